The advanced permission switches on the device sharing page behave badly when something goes wrong. One failed read or write marks every row as a load failure, including the row that opens the share-user page. A later successful read revives only the five permission switches. Tapping a switch before the permissions are known writes 0 and revokes everything.

A failed write should put the switches back to the last known permissions. A failed read should affect only the permission rows, and all of them should recover later. Switches should stay locked while permissions are unknown or being written.

The page keeps one nullable field, permissionBits, and draws five switches from it. That field has to stand for several situations: no mask is known, a mask is known, a write is under way, or the last operation failed. It cannot tell them apart, and most of the awkward behaviour on this page comes from that. I want the fragment to know which mask the page last accepted and which mask, if any, is on its way to the device.

The most harmful case is in onSwitchClick. Every branch of the when ends in `?: 0`, and the else branch is 0 as well, and the result always goes to writeDevicePermission. If permissionBits is still null because the first read has not returned, tapping the talk switch writes 0. Since 0 is the whole mask, this asks the device to drop every permission, when the user only wanted to change talk. An unrecognised setting type writes 0 in the same way.

The second problem is setSwitchDisable. It walks the whole list, sets enabled to false and sets SWITCH_LOAD_FAILURE on each entry, and its own comment says that this includes the titles and the share-user row. That row does not depend on the permission mask at all, so a failed permission read has no reason to touch it. On a device without the advanced permission ability it is the only row there is, so a read error there spoils the only thing the page offers.

The failure also outlasts its cause. initSettingStatus restores only the talk, PTZ, playback, watch and config rows. The realtime-monitor row, the titles and the share-user row are never set back. DeviceShareCmd calls updateAdvancedPermission with the current online state, so a later successful read on the same page is an ordinary event, and today it leaves a half-recovered page.

A failed write is treated as harshly as a failed read. The onError callback in writeDevicePermission calls setSwitchDisable, although the fragment had a perfectly good mask a moment earlier. Take a mask of 38, which is 0b100110 and means talk, PTZ and config on, playback and watch off. If the user toggles one switch and the write fails, every row now shows a load failure. With the new behaviour the rows are redrawn from 38 and are enabled again, so the attempted toggle visibly snaps back and can be repeated.

I replace permissionBits with two nullable Int fields, confirmedMask and pendingMask. The first holds the last mask accepted from a read, from the offline model or from a successful write. The second holds the mask being written and is null otherwise. Two plain integers are enough here, because the switch rows can be derived from `pendingMask ?: confirmedMask` and the lock is simply whether pendingMask is set.

I considered keeping the PermissionBits instance and rolling back from it, but setPermission is called on that shared object, and its name suggests that it may change the object in place. If it does, the old value is gone by the time an error arrives. Building a fresh PermissionBits from confirmedMask for each toggle works in either case, so the rollback does not rest on how that class is implemented.

The five copied blocks in initSettingStatus and the five branches in onSwitchClick both encode the same pairing between a setting type and a PermissionFunc. I put that pairing in one map, PERMISSION_FUNCS, and let the drawing, the failure marking, the initial lock and the click handling all use it. This is more than tidiness: the lock has to cover exactly the rows that can write, and separate lists could drift apart. I leave the types of the map to inference, since the entries already say what they are.

Locking during a write matters because each write carries the whole mask. Two overlapping writes, each calculated from the same starting mask, could undo one another, and their callbacks could arrive in either order. So writeDevicePermission records pendingMask and redraws the rows disabled before it calls DeviceWriteModel. Doing this before the call, and not in onStart, keeps the order right even if a callback runs synchronously. onSwitchClick also returns early while pendingMask is set, because I do not want to rely only on the adapter suppressing taps on disabled rows.

A read can finish while a write is running. initSettingStatus then stores the read value as confirmedMask, but the rows keep showing pendingMask and stay locked, so the switches do not flicker back. If the write succeeds, the written value replaces the read value. If it fails, the rows fall back to the read value, which is the newest knowledge available. A read that started before a write and returns after it can still show an older mask; that is already possible today, and I leave it alone.

If the read fails during a write, setSwitchDisable clears confirmedMask. A later write success then draws from the written value and recovers the page, while a write failure finds no confirmed mask and keeps the rows marked as failed. That is honest, because nothing reliable is known at that point. Clearing the mask also means that a tap on a failed row, if one is delivered, cannot build a write from stale data.

For the unknown state, the five rows start disabled in initSettingList. If a tap still arrives while confirmedMask is null, onSwitchClick loads the permissions again through updateAdvancedPermission instead of writing. So the talk example above ends in a read, or in the local model when offline, and never in a mask of 0 that nobody asked for. I use a reload instead of a silent return because super.onSwitchClick has already run and may have altered the row, and the reload brings it to a defined state.

The realtime-monitor row needs its own treatment, since it has no bit in the mask. It should still show a load failure together with its neighbours when the permissions cannot be loaded, and return to on and disabled with every redraw. The titles and the share-user row are no longer touched by either path. initSettingStatus, setSwitchDisable and updateAdvancedPermission keep their names and parameters, so the call from DeviceShareCmd compiles and works as before.

Tests should pin down a few sequences: a tap with no known mask calls no write; a failed write from 38 redraws 38 with the rows enabled; a failed read leaves the share-user row as it was; a good read after a failure restores the realtime-monitor row to on and disabled; and a second tap during a write sends nothing. One thing still has to be checked, namely that DeviceWriteModel always ends in onSuccess or onError, for instance after a timeout, because the switches stay locked until one of them runs.

@@ -4,9 +4,10 @@
  * config permissions. All five switches are driven by one Int mask wrapped in PermissionBits. The
  * mask comes from a device read when online, from DeviceManager.modelInfo when offline, or from
  * the value just written after a successful write. Each of these paths ends in initSettingStatus,
- * which rebuilds permissionBits and redraws the switches. Toggling a switch flips one bit in the
- * current mask and writes the whole mask, and any read or write error marks every row as a load
- * failure.
+ * which stores the mask as confirmed and redraws the switches. Toggling a switch flips one bit in
+ * the confirmed mask and writes the whole mask, and the switches stay locked until that write
+ * ends. A write error puts the switches back to the confirmed mask. A read error marks the
+ * permission rows as a load failure and leaves the titles and the share-user row alone.
  */
 package com.peldelia.iotplugin.ui.setting.deviceshare
 
@@ -40,14 +41,31 @@
 
     companion object {
         private const val TAG = "DeviceShareFragment"
-    }
-
-
-    /**
-     * Current permission mask, null until the first initSettingStatus call and replaced with a new
-     * instance on each call.
-     */
-    private var permissionBits: PermissionBits? = null
+
+        /**
+         * The rows that can be toggled, each with the permission it controls. The realtime-monitor
+         * row is not here because it has no bit in the mask.
+         */
+        private val PERMISSION_FUNCS = mapOf(
+            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_TALK to PermissionFunc.TALK,
+            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_PTZ to PermissionFunc.PTZ,
+            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_PLAYBACK_PLAYBACK to PermissionFunc.PLAYBACK,
+            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_WATCH to PermissionFunc.WATCH,
+            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_CONFIG to PermissionFunc.CONFIG
+        )
+    }
+
+
+    /**
+     * Last mask taken from a read, the offline model or a successful write. Null until the first
+     * initSettingStatus call and again after setSwitchDisable.
+     */
+    private var confirmedMask: Int? = null
+
+    /**
+     * Mask that is being written to the device, null when no write is running.
+     */
+    private var pendingMask: Int? = null
 
     /**
      * Fills the base class's list in display order. Without the PRO_WRITABLE_PERMISSION ability
@@ -61,8 +79,8 @@
         if (DeviceAbilityManager.getSingleAbility(DeviceAbilityConstant.PRO_WRITABLE_PERMISSION)) {
             // 设备支持权限写入时才显示高级权限
             list.add(SettingItemEntity(0, getString(R.string.string_AA0236), false))
-            // The realtime-monitor row starts on and disabled. initSettingStatus never updates it,
-            // so it stays that way until setSwitchDisable marks every row as failed.
+            // The realtime-monitor row is always on and disabled, except while setSwitchDisable
+            // shows it as failed. The next redraw of the permission rows restores it.
             list.add(SettingItemEntity(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_REALTIME,
                 3,
                 getString(R.string.string_AA0237), true
@@ -84,91 +102,91 @@
             list.add(SettingItemEntity(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_CONFIG,
                 3,
                 getString(R.string.string_AA0240), false))
-        }
-    }
-
-    /**
-     * Rebuilds permissionBits from bits, then sets each of the five permission rows from its bit
-     * and enables it. For example, bits 0b100110 (38) turns talk, PTZ and config on and playback
-     * and watch off. Rows not in the list are skipped by ?.run, and one notifyDataSetChanged
-     * redraws everything.
+            // The permission rows stay locked until initSettingStatus gets the first mask.
+            list.filter { it.settingType in PERMISSION_FUNCS }.forEach { it.enabled = false }
+        }
+    }
+
+    /**
+     * Stores bits as the confirmed mask and redraws the permission rows. For example, bits
+     * 0b100110 (38) turns talk, PTZ and config on and playback and watch off. While a write is
+     * running the rows keep showing the mask being written.
      */
     internal fun initSettingStatus(bits: Int) {
         RaltaraLogUtils.i(TAG, "initSettingStatus: bits: ${Integer.toBinaryString(bits)}")
-        permissionBits = PermissionBits(bits)
-        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_TALK)
+        confirmedMask = bits
+        drawPermissionRows()
+    }
+
+    /**
+     * Sets each permission row from its bit in the pending mask or, without one, in the confirmed
+     * mask. The rows are enabled only when no write is running. Rows not in the list are skipped
+     * by ?.run, and one notifyDataSetChanged redraws everything.
+     */
+    private fun drawPermissionRows() {
+        val isWriting = pendingMask != null
+        val permissionBits = PermissionBits(pendingMask ?: confirmedMask ?: return)
+        PERMISSION_FUNCS.forEach { (type, func) ->
+            adapter.getItem(type)?.run {
+                val hasPermission = permissionBits.hasPermission(func)
+                RaltaraLogUtils.i(TAG, "drawPermissionRows: $func: $hasPermission")
+                switchStatus = DeviceModelTools.getSwitchStatus(hasPermission)
+                enabled = !isWriting
+            }
+        }
+        // Brings the realtime-monitor row back after a load failure.
+        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_REALTIME)
             ?.run {
-                // permissionBits!! cannot fail in these blocks because the field was assigned just
-                // above.
-                RaltaraLogUtils.i(TAG,
-                    "initSettingStatus: TALK: ${permissionBits!!.hasPermission(PermissionFunc.TALK)}")
-                switchStatus =
-                    DeviceModelTools.getSwitchStatus(permissionBits!!.hasPermission(PermissionFunc.TALK))
-                enabled = true
-            }
-        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_PTZ)
-            ?.run {
-                RaltaraLogUtils.i(TAG,
-                    "initSettingStatus: PTZ: ${permissionBits!!.hasPermission(PermissionFunc.PTZ)}")
-                switchStatus =
-                    DeviceModelTools.getSwitchStatus(permissionBits!!.hasPermission(PermissionFunc.PTZ))
-                enabled = true
-            }
-        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_PLAYBACK_PLAYBACK)
-            ?.run {
-                RaltaraLogUtils.i(TAG,
-                    "initSettingStatus: PLAYBACK: ${permissionBits!!.hasPermission(PermissionFunc.PLAYBACK)}")
-                switchStatus =
-                    DeviceModelTools.getSwitchStatus(permissionBits!!.hasPermission(PermissionFunc.PLAYBACK))
-                enabled = true
-            }
-        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_WATCH)
-            ?.run {
-                RaltaraLogUtils.i(TAG,
-                    "initSettingStatus: WATCH: ${permissionBits!!.hasPermission(PermissionFunc.WATCH)}")
-                switchStatus =
-                    DeviceModelTools.getSwitchStatus(permissionBits!!.hasPermission(PermissionFunc.WATCH))
-                enabled = true
-            }
-        adapter.getItem(SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_CONFIG)
-            ?.run {
-                RaltaraLogUtils.i(TAG,
-                    "initSettingStatus: CONFIG: ${permissionBits!!.hasPermission(PermissionFunc.CONFIG)}")
-                switchStatus =
-                    DeviceModelTools.getSwitchStatus(permissionBits!!.hasPermission(PermissionFunc.CONFIG))
-                enabled = true
+                switchStatus = SwitchView.SwitchViewStatus.SWITCH_ON
+                enabled = false
             }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Disables every row in the list, including the titles and the share-user row, and shows each
-     * as a load failure; permissionBits is left as it was.
+     * Forgets the confirmed mask, then disables the permission rows and the realtime-monitor row
+     * and shows each as a load failure. The titles and the share-user row do not depend on the
+     * mask and are left as they are.
      */
     internal fun setSwitchDisable() {
+        confirmedMask = null
         list.forEach {
-            it.enabled = false
-            it.switchStatus = SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE
+            if (it.settingType in PERMISSION_FUNCS
+                || it.settingType == SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_REALTIME) {
+                it.enabled = false
+                it.switchStatus = SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Writes the full mask. On success the rows are redrawn from the value that was written, not
-     * re-read from the device; on error every row is marked failed.
+     * Writes the full mask and locks the permission rows until the write ends. On success the rows
+     * are redrawn from the value that was written, not re-read from the device. On error they go
+     * back to the confirmed mask, or are marked failed if a read error has cleared it meanwhile.
      */
     private fun writeDevicePermission(setVal: Int) {
+        // Set before the call, so the rows are already locked when the first callback arrives.
+        pendingMask = setVal
+        drawPermissionRows()
         DeviceWriteModel.INSTANCE.writeDevicePermissions(setVal, object : DeviceWriteModel.OnDeviceWriteResultListener {
             override fun onStart() {}
 
             override fun onSuccess() {
                 RaltaraLogUtils.i(TAG, "onSuccess: $setVal")
+                pendingMask = null
                 initSettingStatus(setVal)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 RaltaraLogUtils.i(TAG, "onError: $errorCode, $errorMsg")
-                setSwitchDisable()
+                pendingMask = null
+                val lastMask = confirmedMask
+                if (lastMask != null) {
+                    initSettingStatus(lastMask)
+                } else {
+                    setSwitchDisable()
+                }
             }
 
         })
@@ -222,50 +240,37 @@
     }
 
     /**
-     * Maps the tapped row to its PermissionFunc and sets that bit in permissionBits from the
-     * item's switch status, then writes the resulting whole mask. isEnabled is true only when
-     * DeviceModelTools.getSettingEnableValue returns 1 for that status.
+     * Maps the tapped row to its PermissionFunc and sets that bit in a copy of the confirmed mask
+     * from the item's switch status, then writes the resulting whole mask. isEnabled is true only
+     * when DeviceModelTools.getSettingEnableValue returns 1 for that status. Nothing is written
+     * for other rows, during a running write or while no mask is known.
      */
     override fun onSwitchClick(item: SettingItemEntity) {
         super.onSwitchClick(item)
-        RaltaraLogUtils.i(TAG, "onSwitchClick: $item, permissionBits: $permissionBits")
+        RaltaraLogUtils.i(TAG,
+            "onSwitchClick: $item, confirmedMask: $confirmedMask, pendingMask: $pendingMask")
+        val func = PERMISSION_FUNCS[item.settingType] ?: return
+        // The running write redraws every permission row when it ends.
+        if (pendingMask != null) return
+        val currentMask = confirmedMask
+        if (currentMask == null) {
+            // Without a mask the other permissions are unknown, so load them instead of writing.
+            updateAdvancedPermission(DeviceTools.sdkIsOnline)
+            return
+        }
         val enableValue = DeviceModelTools.getSettingEnableValue(item.switchStatus)
         val isEnabled = enableValue == 1
-        val newBit = when (item.settingType) {
-            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_TALK -> {
-                permissionBits?.setPermission(PermissionFunc.TALK, isEnabled) ?: 0
-
-            }
-
-            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_MONITOR_PTZ -> {
-                permissionBits?.setPermission(PermissionFunc.PTZ, isEnabled) ?: 0
-
-            }
-
-            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_PLAYBACK_PLAYBACK -> {
-                permissionBits?.setPermission(PermissionFunc.PLAYBACK, isEnabled) ?: 0
-            }
-
-            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_WATCH -> {
-                permissionBits?.setPermission(PermissionFunc.WATCH, isEnabled) ?: 0
-            }
-
-            SettingItemEntity.SettingType.TYPE_SHARE_DEVICE_CONTROL_CONFIG -> {
-                permissionBits?.setPermission(PermissionFunc.CONFIG, isEnabled) ?: 0
-            }
-
-            else -> 0
-        }
-        writeDevicePermission(newBit)
+        writeDevicePermission(PermissionBits(currentMask).setPermission(func, isEnabled))
 
     }
 
     // 权限
     fun updateAdvancedPermission(isOnline: Boolean) {
-        // Called from initData and, through DeviceShareCmd, on each app link state change. When
-        // online, each call creates and observes a new StateLiveData with this fragment as
-        // lifecycle owner, then hands it to DeviceReadModel.loadDevicePermissions. The value's
-        // setVal goes to initSettingStatus, and an error disables all rows.
+        // Called from initData, from onSwitchClick when no mask is known and, through
+        // DeviceShareCmd, on each app link state change. When online, each call creates and
+        // observes a new StateLiveData with this fragment as lifecycle owner, then hands it to
+        // DeviceReadModel.loadDevicePermissions. The value's setVal goes to initSettingStatus, and
+        // an error marks the permission rows as failed.
         if (isOnline) {
             StateLiveData<ProWritable.WriteIntValue>().apply {
                 observe(this@DeviceShareFragment, object : StateObserver<ProWritable.WriteIntValue>() {
@@ -288,7 +293,7 @@
         } else {
             //离线时使用本地模型数据
             val modelInfo = DeviceManager.modelInfo
-            // Without a model there is no mask to show, so every row is marked failed.
+            // Without a model there is no mask to show, so the permission rows are marked failed.
             if (modelInfo != null) {
 
                 // The update is posted to the list view's message queue instead of running inline,
